When a phone listing arrives with missing data, the home cards give no clue which entry caused it. A null price crashes the bind with a bare NullPointerException. A null photo just leaves an empty image. A tap on an item without a document id opens a broken detail screen. Each case should leave a log line that names the listing, so bad server data can be traced.

Today onBindViewHolder reads the item at position i and hands item.foto straight to Glide. It sets the title, then calls item.qmimi.equals("-1") to choose between "Me marrëveshje" and the price with " €". The existing comment already says the price must be non-null, and nothing checks that. When the backend sends an entry without qmimi, the app dies inside the adapter. The stack trace names neither the position nor the listing, so nobody can tell which document in homepageModel.Celularehome.CelularehomeItems was bad. A null foto fails quietly: Glide shows no image and leaves no trace. The click listener passes item.azureDocumentId to DetailFragment without looking at it, so a missing id only shows up later, on the detail screen.

I want diagnostics at those three points, tagged so they can be filtered in logcat. I add android.util.Log and a private TAG constant holding the class name. The alternative is to guard against the nulls, for example by showing an empty price or skipping the click. That changes what the user sees and hides the data problem, and the task asks only for visibility. So the null price still reaches equals and throws exactly as before. The error line is written just before that, with the position, titulli and azureDocumentId, which is the context the crash lacks. A missing photo gets a warning with the position and document id. The tap gets a debug line with the document id it opens, or a warning that names the title when the id is null.

I keep the checks to plain null comparisons. The field types of CelulareItem are defined elsewhere. azureDocumentId and foto are probably Strings, but a null check works whatever they are, while isEmpty would assume the type. The click handler can only use the captured final item, because i is not final and cannot be read inside the anonymous listener. That is why its log names the title and document rather than the position. The price comment, the Glide comment and the click comment get updated, so they describe the new logging.

Take an item at position 3 with qmimi "250", foto set, titulli "Telefon" and azureDocumentId "abc". Before and after, the card shows "250 €" and nothing is logged during bind. A tap now also logs D "Opening details for document abc". Now take the same item with qmimi null. Today the bind throws a NullPointerException with no context. After the change, logcat first shows E "No price for item at position 3 ("Telefon", document abc)", and then the same exception follows.

A test should check three things. A bind with a null price still throws but logs the error first. A null photo produces only the warning, and the card still gets its title and price. A tap with a null document id logs the warning and still calls openFragment as before. The caller in Home2Fragment builds the adapter with the same three arguments, so nothing there changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import utils.HelperFunctions;
 
 public class HomeCelularetAdapter extends RecyclerView.Adapter<HomeCelularetAdapter.Holder> {
+    private static final String TAG = "HomeCelularetAdapter";
     Activity activity;
     /**
      * Keeps the caller's list reference. Its size drives getItemCount, and the list is read
@@ -58,13 +60,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         final CelularehomeModel.CelulareItem item = items.get(i);
 
-        // Glide is tied to the stored Activity and loads item.foto into the image view.
+        // Glide is tied to the stored Activity and loads item.foto into the image view. A missing
+        // photo leaves the card without an image, so it is logged with the item's position.
+        if(item.foto == null)
+            Log.w(TAG, "No photo for item at position " + i + " (document " + item.azureDocumentId + ")");
         Glide.with(activity).load(item.foto).into(holder.shpalljeImage);
         holder.shpalljeTitle.setText(item.titulli);
 
         // A price of "-1" shows "Me marrëveshje" in place of an amount. Any other value is shown
         // with a euro sign, for example "250" becomes "250 €". equals is called on qmimi, so the
-        // price must be non-null.
+        // price must be non-null. A null price is logged with the item's position, title and
+        // document id just before equals fails, so the broken entry can be traced.
+        if(item.qmimi == null)
+            Log.e(TAG, "No price for item at position " + i + " (\"" + item.titulli + "\", document " + item.azureDocumentId + ")");
         if(item.qmimi.equals("-1"))
             holder.shpalljeDescription.setText("Me marrëveshje");
         else
@@ -74,7 +82,11 @@
             @Override
             public void onClick(View view) {
                 // Captures the final item, so the tap opens the detail screen of the item bound at
-                // that moment.
+                // that moment. The opened document id is logged, and a missing one is flagged.
+                if(item.azureDocumentId == null)
+                    Log.w(TAG, "Opening details for \"" + item.titulli + "\" without a document id");
+                else
+                    Log.d(TAG, "Opening details for document " + item.azureDocumentId);
                 home2Fragment.openFragment(new DetailFragment("Celulare", item.azureDocumentId), R.id.main_fragment_container, true, true, true);
             }
         });
